The GBA test page gives no feedback on the device. After tapping "send GBA request", the tester only finds the outcome in the log, with no error code or message. The log line also carries -1 instead of the phone the request was made for.

The button stays clickable while a challenge is outstanding, so rapid taps start overlapping challenges. All of them share one session object that was built when the page opened.

Each request should start from freshly resolved identity and user-agent data. Only one request should run at a time. The result, with the failure code and message, should appear on screen and in the log under the right phone id.

Today `setSendGbaRequestOnClickListener` does everything at setup time. It maps subscription 1 to a phone id and builds one `GbaSessionData`. It fills that object with the IMPI from the subscription profile and the user agent from `getUserAgentForGba`, then registers a click lambda. Every click creates a new `SingleRegiGbaAuthenticator` but hands it that same session object and the same listener. Both listener callbacks only log, and they log with -1 as the phone id. `onFailed` drops both `errorCode` and `errorMessage`.

That causes three problems on a test page whose only purpose is to exercise the GBA flow.

First, the tester gets nothing on screen. A success and a failure look identical unless someone is watching the log. Even in the log, a failure reads just "sendNafAuthenticatedRequest failed", which is not enough to tell a bootstrapping problem from a NAF problem.

Second, nothing stops a second tap while the first challenge is still running. Both challenges then work on the one `GbaSessionData` instance. The authenticator probably writes into it during the exchange, since it is a session object with setters, so overlapping requests can interfere. Even sequential requests inherit whatever the previous challenge left behind.

Third, the IMPI and user agent are frozen at the moment the page was opened. If the RCS profile is updated later, the page keeps sending stale values until the view is rebuilt.

I want each click to resolve its inputs again and build a fresh session object. Only one challenge should run at a time. The outcome, including error code and message, should show on screen as a toast and go to the log under the real phone id. Toast is the obvious choice because it is part of the platform, needs no new layout resources and suits a debug page. A result text view would mean changing the layout, which I would rather not touch for this.

To share the construction between setup and clicks, I move it into a helper, `buildGbaSessionData(receivable, phoneId)`. It creates the object with the same constructor arguments and sets phone id, IMPI, user agent and `Method.GET`, exactly as now. It declares `throws Exception`. The current code already wraps this chain in `catch (Exception e)`, which suggests some of these calls may throw checked exceptions, and I do not want to guess their types.

Setup still calls the helper once. The result is discarded; the call only checks that every input can be resolved. If it throws, the existing catch still logs and disables the button, so a page with no profile behaves as before. The fixed subscription id becomes a `TEST_SUB_ID` constant, because the helper and setup both need it. The setup stays on subscription 1.

I considered keeping the single prebuilt object and only adding the in-flight guard. The guard alone would stop overlapping challenges, but the stale-data and carried-over-state problems would remain. The existing comment already flags the reuse as notable ("every click reuses this same object"). A fresh object per click is cheap, since construction is just a few getters and setters.

The one-at-a-time rule uses an `AtomicBoolean` on the fragment. The click handler `sendGbaRequest` does a `compareAndSet(false, true)`. If that fails, it logs at debug level with the phone id and returns. If it succeeds, it disables the button and builds the session data inside a try. It then starts the challenge with a listener made per request by `createGbaResponseListener(phoneId)`. Any exception during building or starting is caught and routed to the same finish path as a failed response, so the flag cannot stay stuck. If the challenge ever calls the listener synchronously and then throws, the finish path runs twice. That is harmless: it only clears the flag again and shows a second toast.

The finish path, `onGbaRequestFinished`, clears the flag before touching any view. It then posts to the current button, which re-enables it and shows the toast. I post because the authenticator's callbacks probably arrive on a network thread, and views must only be touched on the main thread. Clearing the flag first matters because of `setRetainInstance(true)` in `loadCustomLayoutToViewStub`.

The fragment survives a configuration change but its view does not. A request may start on one view and finish after a new view exists. A runnable posted to the old, detached button would probably never run, so a flag cleared inside it could stay set for good.

To cope with that, the button is kept in a volatile field `mSendGbaRequestButton`. Setup assigns it only after validation succeeds, and a new `onDestroyView` override clears it. The finish path reads the field once and posts to whatever button is current, or to nothing if the view is gone. At setup the button is enabled as `!mGbaRequestInFlight.get()`. A view rebuilt while a request is outstanding therefore starts disabled and is re-enabled when that result arrives. Because the field is only set after successful validation, a late result cannot enable a button that setup chose to disable.

Logging keeps the existing texts as prefixes. On success it logs "sendNafAuthenticatedRequest succeeded" at debug level. On failure it logs "sendNafAuthenticatedRequest failed, error <code>: <message>" at warn level. Both now use the resolved phone id instead of -1, and the toast carries the same information in shorter wording. For example, with phone id 0 and an `onFailed(401, "Unauthorized")` callback, the log today reads "sendNafAuthenticatedRequest failed" under id -1. Afterwards it reads "sendNafAuthenticatedRequest failed, error 401: Unauthorized" under id 0, and the tester sees "GBA request failed, error 401: Unauthorized" as a long toast.

A second example is two taps in quick succession. Today that gives two challenges on one shared object. Afterwards the button is already disabled after the first tap, and a tap that races past that is rejected by the atomic flag with "GBA request ignored, another one is still in progress".

Several comments become false and need mending. The class header says a single `GbaSessionData` is built up front and results are only logged. The setup comments say the button is enabled first, that every click reuses one object, and that both callbacks pass -1. The remark about a missing user agent disabling the button moves into the helper and now covers both cases: at setup it disables the button, and at click time it becomes a failure report. `getUserAgentForGba` itself and the catch block in setup stay as they are. The registration in `onActivityCreated` also stays, and the page is still constructed with no arguments, which is all its creator relies on. Two imports are needed, `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following behaviour:
- A second click while the flag is set starts no challenge.
- Both `onResponse` and `onFailed` clear the flag and re-enable the button.
- An exception from building the session data at click time also clears the flag.
- Each click passes a different `GbaSessionData` instance to `challenge`.
- A setup failure still leaves the button disabled even if a late result from an earlier view arrives.

@@ -1,10 +1,11 @@
 /*
  * Provides a GBA test page. Its layout holds a switch, bound to a security settings item that is
  * registered with the base class, and a button that sends a GBA authenticated request.
- * setSendGbaRequestOnClickListener builds a single GbaSessionData up front from the telephony
- * proxy, the subscription profile and the RCS profile's user agent. Each click then starts a
- * challenge with that data through a new authenticator. If any setup step throws, the button is
- * disabled; request results are only logged.
+ * setSendGbaRequestOnClickListener checks up front that a GbaSessionData can be built from the
+ * telephony proxy, the subscription profile and the RCS profile's user agent. Each click then
+ * builds fresh session data and starts a challenge through a new authenticator, one request at a
+ * time. If any setup step throws, the button is disabled. Request results are logged with the
+ * phone id and shown as a toast.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,10 +38,19 @@
 import com.bravelin.rcsservice.util.telephony.TelephonyProxy;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentSettingsSecurity extends FragmentSettingsBase {
 
     private static final int CUSTOM_LAYOUT_ID = R.layout.custom_layout_gba;
+    // Subscription used by the test page; it is mapped to a phone id before each request.
+    private static final int TEST_SUB_ID = 1;
+
+    // Set while a challenge is outstanding, so that further clicks are ignored until it ends. It
+    // lives on the retained fragment, so it survives a recreated view.
+    private final AtomicBoolean mGbaRequestInFlight = new AtomicBoolean(false);
+    // The button of the current view, set only when setup succeeded; results are posted to it.
+    private volatile Button mSendGbaRequestButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not touch the old button.
+        mSendGbaRequestButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadCustomLayoutToViewStub(View view, ViewGroup container) {
         // Unlike the other pages, this override does not call the base step. It keeps the fragment
         // instance across configuration changes, empties a non-null container, and then inflates
@@ -82,54 +100,95 @@
         Button sendGbaRequestButton = requireView().findViewById(R.id.send_gba_request_button);
 
         try {
-            // Enabled first so that a successful setup leaves the button clickable; the catch
-            // below turns it off again.
-            sendGbaRequestButton.setEnabled(true);
-
-            // The subscription id is fixed at 1 and mapped to a phone id, which then selects the
-            // subscription profile and the RCS profile used below.
-            int subId = 1;
+            // The subscription id is fixed and mapped to a phone id, which then selects the
+            // subscription profile and the RCS profile used for each request.
             ITelephonyProxyReceivable receivable = TelephonyProxy.get().getReceivable();
-            int phoneId = receivable.getPhoneIdFromSubId(subId);
-            // Built once here and captured by the click handler, so every click reuses this same
-            // object together with the fields set just below.
-            GbaSessionData gbaSessionData = new GbaSessionData(subId, 0, 2,
-                    Uri.parse("https://3GPP-bootstrapping@bsf.carrier.example/"), new byte[]{1, 0, 1, 0, 47},
-                    true);
-            gbaSessionData.setPhoneId(phoneId);
-            // The private user identity comes from getImpi on the phone's subscription profile. If
-            // any call in this chain throws, control jumps to the catch and the button ends up
-            // disabled.
-            gbaSessionData.setPrivateUserIdentity(receivable.getTelephonySubscriptionProfile(phoneId).getImpi());
-            // getUserAgentForGba throws instead of returning null, so a missing user agent also
-            // leaves the button disabled.
-            gbaSessionData.setUserAgent(getUserAgentForGba(phoneId));
-            gbaSessionData.setNafMethod(Method.GET);
-
-            // Both callbacks only write a log line, and both pass -1 rather than the resolved
-            // phone id.
-            IAuthenticateResponseListener listener = new IAuthenticateResponseListener() {
-                @Override
-                public void onResponse(Authorization authorization, IHttpSessionData sessionData) {
-                    SLogger.dbg("[CONF][TEST]", -1, "sendNafAuthenticatedRequest succeeded");
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    SLogger.warn("[CONF][TEST]", -1, "sendNafAuthenticatedRequest failed");
-                }
-            };
-
-            // Each click creates a new authenticator for the GBA digest realm and challenges with
-            // the shared session data and listener.
-            sendGbaRequestButton.setOnClickListener(view ->
-                    new SingleRegiGbaAuthenticator(RealmParameterFirstPart.GBA_DIGEST).challenge(gbaSessionData, listener));
+            int phoneId = receivable.getPhoneIdFromSubId(TEST_SUB_ID);
+            // Built once here only to check that every input can be resolved. If any call in the
+            // chain throws, control jumps to the catch and the button ends up disabled.
+            buildGbaSessionData(receivable, phoneId);
+            mSendGbaRequestButton = sendGbaRequestButton;
+            // A request started from an earlier view may still be outstanding; the button stays
+            // off until its result arrives.
+            sendGbaRequestButton.setEnabled(!mGbaRequestInFlight.get());
+
+            // Each click resolves the inputs again and sends one request at a time.
+            sendGbaRequestButton.setOnClickListener(view -> sendGbaRequest(receivable, phoneId));
         } catch (Exception e) {
             // Any exception from resolving the phone, the profiles or the user agent ends up here,
             // and the button stays disabled for this view.
             SLogger.warn("[CONF][TEST]", -1, "Send GBA request button is disabled, due to exception: " + e);
             sendGbaRequestButton.setEnabled(false);
         }
+    }
+
+    private void sendGbaRequest(ITelephonyProxyReceivable receivable, int phoneId) {
+        if (!mGbaRequestInFlight.compareAndSet(false, true)) {
+            SLogger.dbg("[CONF][TEST]", phoneId, "GBA request ignored, another one is still in progress");
+            return;
+        }
+        Button button = mSendGbaRequestButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        try {
+            // Fresh session data for every request, so that no state is carried over from an
+            // earlier challenge and the current IMPI and user agent are used.
+            GbaSessionData gbaSessionData = buildGbaSessionData(receivable, phoneId);
+            new SingleRegiGbaAuthenticator(RealmParameterFirstPart.GBA_DIGEST)
+                    .challenge(gbaSessionData, createGbaResponseListener(phoneId));
+        } catch (Exception e) {
+            SLogger.warn("[CONF][TEST]", phoneId, "sendNafAuthenticatedRequest not sent, due to exception: " + e);
+            onGbaRequestFinished(false, "GBA request could not be sent: " + e);
+        }
+    }
+
+    private GbaSessionData buildGbaSessionData(ITelephonyProxyReceivable receivable, int phoneId)
+            throws Exception {
+        GbaSessionData gbaSessionData = new GbaSessionData(TEST_SUB_ID, 0, 2,
+                Uri.parse("https://3GPP-bootstrapping@bsf.carrier.example/"), new byte[]{1, 0, 1, 0, 47},
+                true);
+        gbaSessionData.setPhoneId(phoneId);
+        // The private user identity comes from getImpi on the phone's subscription profile.
+        gbaSessionData.setPrivateUserIdentity(receivable.getTelephonySubscriptionProfile(phoneId).getImpi());
+        // getUserAgentForGba throws instead of returning null, so a missing user agent disables
+        // the button at setup and is reported as a failure at click time.
+        gbaSessionData.setUserAgent(getUserAgentForGba(phoneId));
+        gbaSessionData.setNafMethod(Method.GET);
+        return gbaSessionData;
+    }
+
+    private IAuthenticateResponseListener createGbaResponseListener(int phoneId) {
+        return new IAuthenticateResponseListener() {
+            @Override
+            public void onResponse(Authorization authorization, IHttpSessionData sessionData) {
+                SLogger.dbg("[CONF][TEST]", phoneId, "sendNafAuthenticatedRequest succeeded");
+                onGbaRequestFinished(true, "GBA request succeeded");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                SLogger.warn("[CONF][TEST]", phoneId,
+                        "sendNafAuthenticatedRequest failed, error " + errorCode + ": " + errorMessage);
+                onGbaRequestFinished(false, "GBA request failed, error " + errorCode + ": " + errorMessage);
+            }
+        };
+    }
+
+    private void onGbaRequestFinished(boolean succeeded, String message) {
+        // Cleared before touching any view, so a result arriving after the view is gone still
+        // allows the next request.
+        mGbaRequestInFlight.set(false);
+        Button button = mSendGbaRequestButton;
+        if (button == null) {
+            return;
+        }
+        // The listener may be called on a worker thread, so the view is only touched on its own.
+        button.post(() -> {
+            button.setEnabled(true);
+            Toast.makeText(button.getContext(), message,
+                    succeeded ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
